A schedule card holds three emblem images, but the binding exposes them only as three separate fields. A card that needs two emblems has to set each view's visibility by hand, and every screen using this card repeats that code and can get it wrong. The binding should offer the emblems as one ordered group. It should let a caller show the first N emblems and hide the rest in a single call, rejecting counts that make no sense. It should also report how many emblems are currently shown. Existing fields, inflate and bind must keep working as they do today.

The binding gathers fourteen views for the schedule card. Three of them are emblem1, emblem2 and emblem3, each an ImageView in its own public final field. The constructor stores each view it receives as is, and nothing in the class treats the three emblems as belonging together. A caller that wants to show only some of them must reach into each field and set each visibility separately. That code sits outside the class and probably gets written again wherever the card is filled.

The numbered names show that the three emblems are one row of the same kind of thing. Showing a leading subset is the natural operation on them: a card has zero to three items to show, and the unused slots should disappear. That operation belongs next to the fields, because only this class knows there are exactly three emblems and what order they are in.

I want three small capabilities. The first is a read-only view of the emblems in order. The second is a way to show the first count of them and hide the rest. The third is a way to ask how many are currently visible. All three rest on a single ordered collection, so I build it once in the constructor as an unmodifiable list of emblem1, emblem2 and emblem3, in that order.

Building the list in the constructor, not in bind, is deliberate. The constructor is public, so a binding can be made without going through bind, and the group must exist either way. bind's existing comment says it passes rootView for both root and cardView. Those two arguments and the three emblems arrive at the constructor in the same way whatever the path. Putting the list there keeps bind and its ordered id checks exactly as they are. No new lookup is added, the missing-view message is unchanged, and the ClassCastException for a root that is not a CardView still happens first.

The list is private with a getter. A public field of type List would invite callers to treat it as something they can replace or change. Wrapping it with Collections.unmodifiableList around Arrays.asList means add, remove and set all throw. The element order is fixed by the constructor, so emblem1 is always index 0. The getter returns the same instance every time, which is cheap and safe because nothing can change it.

For hiding I pick GONE over INVISIBLE. Hidden emblem slots should collapse and not leave gaps in the row. INVISIBLE would keep the space, and on a card that shows one emblem that would look like missing images, not fewer of them. Callers who need INVISIBLE still have the individual fields and can set it themselves, so I am not taking anything away.

Validating count matters. A negative count has no meaning. A count above three most likely means the caller passed the size of a data list longer than the card can show. Clamping quietly would hide that mismatch, so I throw IllegalArgumentException and put the allowed range and the bad value in the message. The upper bound comes from emblems.size(), not a literal 3, so the check and the loop bound agree by construction.

Take an example. Today, to show two emblems, a caller writes three setVisibility calls and nothing checks that they match any count. With the new method, showEmblems(2) sets emblem1 and emblem2 to View.VISIBLE, because index 0 and 1 are below 2. It sets emblem3 to View.GONE, because index 2 is not below 2. A following getVisibleEmblemCount() returns 2. showEmblems(0) sets all three to GONE, and showEmblems(3) sets all three to VISIBLE. showEmblems(4) throws IllegalArgumentException with the message "Emblem count must be between 0 and 3: 4", and showEmblems(-1) throws with ": -1" at the end. In the failing cases no visibility is touched, because the check runs before the loop.

getVisibleEmblemCount reads each emblem's own visibility and counts those equal to View.VISIBLE. It deliberately ignores whether the card or any ancestor is shown. The question it answers is "how many slots did we turn on", not "how many are on screen". I note this in its comment so nobody mistakes it for an on-screen check. It also means that emblems set directly through the fields, not through showEmblems, are counted correctly, since the method inspects the views and keeps no count of its own.

Some comments go stale and need fixing. The constructor's comment says it stores all fourteen views without checks. That is still true, but it now also groups the emblems, and the comment should say so. The class header lists what the binding wraps, and a sentence about the emblem group belongs there. The new code uses Arrays, Collections and List, so the java.util imports go in after the existing app import. View is already imported for bind's parameter, so View.VISIBLE and View.GONE need nothing new.

Existing callers are unaffected. The only known use inflates with a null parent and attachToParent false, then checks the binding. That goes through bind and the constructor, which now builds one extra small list from views it already has. No public field changes type or name, no constructor parameter is added, and getRoot still returns the same CardView.

A test should pin down a few things. getEmblems returns emblem1, emblem2 and emblem3 in that order, and trying to modify it throws UnsupportedOperationException. showEmblems with 0, 1, 2 and 3 gives the matching mix of VISIBLE and GONE, with getVisibleEmblemCount agreeing each time. showEmblems with -1 and with 4 throws IllegalArgumentException and leaves the previous visibilities as they were. Finally, setting one emblem's visibility through its field is reflected in the count.

@@ -3,7 +3,9 @@
  * background image, a clock icon, date and label rows, an overview container and four text views.
  * inflate creates the item and passes it to bind. bind casts the root to CardView first, then
  * checks twelve ids in order and throws an error naming the first absent one. The root appears in
- * the binding twice, as root and as cardView, so both fields refer to the same object.
+ * the binding twice, as root and as cardView, so both fields refer to the same object. The three
+ * emblems are also offered as an ordered group, so callers can show a leading number of them and
+ * hide the rest in one call.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 
 import co.classplus.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemDynamicCardYourScheduleBinding implements ViewBinding {
   @NonNull
   public final ImageView backImage;
@@ -73,8 +79,14 @@
   public final CardView root;
 
   /**
+   * emblem1, emblem2 and emblem3 in that order, fixed at construction and not modifiable.
+   */
+  @NonNull
+  private final List<ImageView> emblems;
+
+  /**
    * Receives root and cardView separately, although bind supplies the same view for both. Stores
-   * all fourteen views without checks.
+   * all fourteen views without checks and keeps the three emblems as an ordered group.
    */
   public ItemDynamicCardYourScheduleBinding(@NonNull CardView root, @NonNull CardView cardView,
       @NonNull ImageView emblem1, @NonNull ImageView emblem2, @NonNull ImageView emblem3,
@@ -96,12 +108,51 @@
     this.dateText = dateText;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+    this.emblems = Collections.unmodifiableList(Arrays.asList(emblem1, emblem2, emblem3));
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the three emblems in layout order: emblem1, emblem2, emblem3. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<ImageView> getEmblems() {
+    return emblems;
+  }
+
+  /**
+   * Makes the first count emblems VISIBLE and sets the rest to GONE, so a card can show as many
+   * emblems as it has data for. A count of 0 hides all three; a count of 3 shows all three.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than the number of emblems
+   */
+  public void showEmblems(int count) {
+    if (count < 0 || count > emblems.size()) {
+      throw new IllegalArgumentException(
+          "Emblem count must be between 0 and " + emblems.size() + ": " + count);
+    }
+    for (int i = 0; i < emblems.size(); i++) {
+      emblems.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Counts the emblems whose own visibility is VISIBLE, without regard to the card's visibility.
+   */
+  public int getVisibleEmblemCount() {
+    int count = 0;
+    for (ImageView emblem : emblems) {
+      if (emblem.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
